A range can only hand out cells from its first column. It cannot give a derived range either: shifted, resized, a single row or column, or the overlap with another range. It also cannot say whether a cell or another range lies inside it. Callers work these out by hand from the raw bounds. Building a range near the 65535-column limit can silently wrap the end column below the start. We want two-dimensional cell lookup, containment and overlap tests, and safe derived ranges that never share bounds with the range they came from.

Today the range is a thin wrapper over a CellRange2 holding inclusive minRow, maxRow, minColumn and maxColumn. The only cell lookup is cellAt(i). It checks that i lies in 0..rowCount()-1 and that columnCount() is positive, then fetches sheet.getCell(minRow + i, minColumn + 0). Every column after the first is out of reach through the range. A caller who wants the cell two columns in has to read area itself and add offsets, with no bounds check and none of the code-6 error that cellAt raises.

The same gap shows for anything that builds a new range from an old one. Pivot-style code probably does this kind of arithmetic on area.minRow, rowCount() and columnCount() by hand. Shifting a block, cutting it down to one row, or finding where two blocks overlap all need the same hand arithmetic, repeated with its own off-by-one risks. The range already owns the bounds and the inclusive convention that rowCount() and columnCount() encode with their +1. So the operations belong on the range.

There is a quiet trap in the first constructor. It computes maxColumn as ((totalColumns + firstColumn) - 1) & 0xffff but stores minColumn unmasked. Take firstColumn 65534 and totalColumns 3: the end column is 65536, which masks to 0. columnCount() then returns 0 - 65534 + 1, that is -65533, and every loop in applyStyle and applyFormat skips the columns entirely. A caller deriving a shifted range by hand can walk straight into this. Any derived range I add must reject such input rather than pass it to the constructor.

I also have to respect how bounds are shared. The second constructor stores the caller's CellRange2 reference, so a range built that way moves whenever the caller's object moves. Derived ranges must not inherit that sharing. If offset handed back a range over the same CellRange2 and someone adjusted it, the source would shift too. So every new range goes through the first constructor, which always allocates a fresh CellRange2. I will state that in the class comment and on the area field, since both currently describe only the sharing case.

For lookup I add cellAt(rowOffset, columnOffset). It rejects either offset that is negative or at or past rowCount() or columnCount(), with the existing message "Row or column is out of the range." and code 6. It then fetches sheet.getCell(minRow + rowOffset, minColumn + columnOffset). The one-argument cellAt becomes cellAt(i, 0). The old condition, i < 0 or i >= rowCount() or columnCount() <= 0, is exactly what the new check yields for a column offset of 0. The test 0 >= columnCount() is the same as columnCount() <= 0, and 0 < 0 is never true. So every existing caller, including the lazy string lookup that passes a masked index, gets the same cell or the same exception as before. Under rows 3..5, cellAt(2) still returns sheet cell (5, minColumn) and cellAt(3) still throws code 6. With columns 1..2 added, cellAt(2, 1) now returns (5, 2) and cellAt(2, 2) throws code 6.

For containment I add contains(row, column), an inclusive test against all four bounds. I also add contains(CellRange), which is true when the other range is on the same worksheet and both of its corners pass that test. Because the bounds are rectangular and inclusive, the two corners are enough. Ranges on different sheets never contain one another. I compare sheet references directly, as the range holds a Worksheet2 rather than an index.

For overlap I add intersects and intersect. Two ranges on the same sheet overlap when each start is at or before the other's end, on both axes. intersect returns null for disjoint ranges. Otherwise it takes the larger of the two mins and the smaller of the two maxes, and builds a range of (max - min) + 1 rows and columns. Take rows 0..4, columns 0..2 against rows 3..8, columns 1..5. Row starts 0 ≤ 8 and 3 ≤ 4 hold, and column starts 0 ≤ 5 and 1 ≤ 2 hold, so they overlap. The result is rows 3..4, columns 1..2: two rows, two columns. Touching edges count, because both bounds are inclusive. Rows 0..4 and 4..6 share row 4. Returning null rather than throwing fits how SheetModel-style code already checks for a missing range before comparing areas.

For movement I add offset(rows, columns), which keeps rowCount() and columnCount() and shifts the top-left corner. Rows 2..4, column 1 offset by (1, 3) gives rows 3..5, column 4. I also add resize(totalRows, totalColumns), which keeps the corner and replaces the sizes. Then rowAt and columnAt give a one-row or one-column slice at an offset inside the range. They reuse the cellAt wording for an offset outside. With rows 3..5 and columns 1..2, rowAt(1) is row 4 across columns 1..2, and columnAt(1) is column 2 across rows 3..5.

All four go through one private helper that validates before calling the constructor. It rejects a negative first row, first column or size. It rejects an end column past 0xffff, which is exactly the case the mask would wrap. It also rejects an end row past Integer.MAX_VALUE. The sums are done in long so huge offsets cannot overflow into an accepted value. The helper throws code 6, the code this class already uses for range errors. A size of zero is left to the constructor, so resize(0, 2) still gets "Number of rows or columns cannot be zero." and code 6, consistent with building the range directly. With the wrap example above, offsetting a two-column range at 65533 by one column gives end column 65535, which is accepted. Offsetting it by two asks for 65536, which now throws instead of producing columnCount() -65534.

I considered making these methods mutate the range in place: move area, return this. The code leans that way in that area is public and mutable. But mutation would also move any caller's CellRange2 shared through the second constructor. Callers such as the PDF writer and the pivot code read area directly and would see it jump. Returning fresh ranges avoids that and leaves every existing instance untouched. I also considered letting the constructor itself reject wrapped columns. That would change what the constructor accepts today for existing callers, so I keep the check on the new paths only.

Nothing else changes. applyFormat, applyStyle, address, toFormula, toString, rowCount, columnCount and getCount keep their lines and results. The fields keep their names, so the places that read area, sheet and name still compile and see the same values. No stored format or style index is touched; the new methods only read bounds and call getCell or the constructor.

Tests should pin several things. cellAt(i) must match cellAt(i, 0) for in-range and out-of-range i, including the code-6 exception. cellAt(r, c) must reject a column offset equal to columnCount(). contains must treat corners as inside and one past them as outside. intersect must return null for disjoint ranges and for ranges on another sheet, and the shared block for overlapping and edge-touching ones. offset must throw when it moves above row 0 or left of column 0, and when the end column would exceed 65535. resize to zero must keep the constructor's zero message. Finally, changing a derived range's area must leave the source range's bounds untouched, even when the source was built around a caller's CellRange2.

@@ -1,7 +1,11 @@
 /*
  * Wraps a rectangular block of a worksheet, kept as inclusive zero-based min/max row and column
  * bounds in a CellRange2, and turns it into addresses, formula text, cell lookups or style
- * changes. Styling goes through the worksheet's workbook style store (sheetCounter). applyStyle
+ * changes. It also derives new ranges from those bounds (shifted, resized, single rows or columns
+ * and overlaps) and answers whether a cell or another range falls inside it. Derived ranges always
+ * get a CellRange2 of their own, so changing one never moves the range it came from, and they are
+ * checked so their end column cannot wrap past 65535. Styling goes through the worksheet's
+ * workbook style store (sheetCounter). applyStyle
  * and the applyAll path of applyFormat resolve one style index and stamp it on every cell. The
  * other path of applyFormat merges the new format into each cell's existing format. Row and column
  * counts derive from the bounds, which the constructors set and every loop walks inclusively.
@@ -19,7 +23,8 @@
 public final class CellRange {
     /**
      * Inclusive bounds. The second constructor replaces this with the caller's CellRange2
-     * reference, so this range and the caller share that object.
+     * reference, so this range and the caller share that object. Ranges returned by offset,
+     * resize, rowAt, columnAt or intersect never share it; each gets a fresh CellRange2.
      */
     public CellRange2 area;
     /**
@@ -100,16 +105,34 @@
         return CellAddressFormatter.rangeAddress(range.minRow, range.minColumn, range.maxRow, range.maxColumn);
     }
 
+    /**
+     * @return Whether the sheet cell at the given zero-based row and column lies inside the range,
+     * bounds included.
+     */
+    public final boolean contains(int row, int column) {
+        CellRange2 range = this.area;
+        return row >= range.minRow && row <= range.maxRow && column >= range.minColumn && column <= range.maxColumn;
+    }
+
     /** @return The cell at the given row offset in the first column of the range. */
     public final Cell2 cellAt(int i) {
         // Example: rows 3..5 give a rowCount of 3, so i=2 returns row 5 in the first column and
         // i=3 throws with code 6.
-        if (i < 0 || i >= rowCount() || columnCount() <= 0) {
+        return cellAt(i, 0);
+    }
+
+    /**
+     * @return The cell at the given row and column offsets from the range's top-left corner.
+     * Example: rows 3..5 and columns 1..2 give cellAt(2, 1) as sheet cell (5, 2), while a column
+     * offset of 2 throws with code 6.
+     */
+    public final Cell2 cellAt(int rowOffset, int columnOffset) {
+        if (rowOffset < 0 || rowOffset >= rowCount() || columnOffset < 0 || columnOffset >= columnCount()) {
             throw new ErrorCodeException("Row or column is out of the range.", 6);
         }
         CellRange2 range = this.area;
-        int rowIndex = range.minRow + i;
-        int columnIndex = range.minColumn + 0;
+        int rowIndex = range.minRow + rowOffset;
+        int columnIndex = range.minColumn + columnOffset;
         return this.sheet.getCell(rowIndex, columnIndex);
     }
 
@@ -142,6 +165,50 @@
         return ListUtil.buildString(sb);
     }
 
+    /**
+     * @return Whether every cell of the other range lies inside this one. Ranges on different
+     * worksheets never contain one another.
+     */
+    public final boolean contains(CellRange other) {
+        if (other.sheet != this.sheet) {
+            return false;
+        }
+        CellRange2 inner = other.area;
+        return contains(inner.minRow, inner.minColumn) && contains(inner.maxRow, inner.maxColumn);
+    }
+
+    /**
+     * @return Whether this range and the other share at least one cell. Bounds are inclusive, so
+     * ranges that only touch on an edge row or column overlap. Ranges on different worksheets
+     * never overlap.
+     */
+    public final boolean intersects(CellRange other) {
+        if (other.sheet != this.sheet) {
+            return false;
+        }
+        CellRange2 a = this.area;
+        CellRange2 b = other.area;
+        return a.minRow <= b.maxRow && b.minRow <= a.maxRow && a.minColumn <= b.maxColumn && b.minColumn <= a.maxColumn;
+    }
+
+    /**
+     * @return The cells shared with the other range as a new range on this sheet, or null when the
+     * two do not overlap. Example: rows 0..4, columns 0..2 and rows 3..8, columns 1..5 share rows
+     * 3..4, columns 1..2.
+     */
+    public final CellRange intersect(CellRange other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        CellRange2 a = this.area;
+        CellRange2 b = other.area;
+        int minRow = Math.max(a.minRow, b.minRow);
+        int minColumn = Math.max(a.minColumn, b.minColumn);
+        int maxRow = Math.min(a.maxRow, b.maxRow);
+        int maxColumn = Math.min(a.maxColumn, b.maxColumn);
+        return derive(minRow, minColumn, (maxRow - minRow) + 1, (maxColumn - minColumn) + 1);
+    }
+
     /** Fills the range with a cell format. */
     public final void applyStyle(CellFormat2 cellFormat) {
         Worksheet2 worksheet = this.sheet;
@@ -174,6 +241,26 @@
     }
 
     /**
+     * @return A range of the same size moved by the given number of rows and columns; negative
+     * values move up or left. Example: rows 2..4, column 1 offset by (1, 3) gives rows 3..5,
+     * column 4. Moving above row 0, left of column 0 or past column 65535 throws code 6.
+     */
+    public final CellRange offset(int rows, int columns) {
+        CellRange2 range = this.area;
+        return derive(range.minRow + rows, range.minColumn + columns, rowCount(), columnCount());
+    }
+
+    /**
+     * @return A range with the same top-left corner and the given number of rows and columns.
+     * Zero rows or columns throw code 6, as the constructor does; negative sizes or an end column
+     * past 65535 also throw code 6.
+     */
+    public final CellRange resize(int totalRows, int totalColumns) {
+        CellRange2 range = this.area;
+        return derive(range.minRow, range.minColumn, totalRows, totalColumns);
+    }
+
+    /**
      * Takes a start corner plus sizes. Example: firstRow 2 with totalRows 3 gives maxRow 4. The
      * column end is masked to its low 16 bits, so it always lands in 0..65535. Zero rows or
      * columns throw code 6.
@@ -202,6 +289,28 @@
         return (this.area.maxRow - this.area.minRow) + 1;
     }
 
+    /**
+     * @return The single row at the given offset from the top of the range, across all of its
+     * columns. Example: rows 3..5, columns 1..2 give rowAt(1) as row 4, columns 1..2.
+     */
+    public final CellRange rowAt(int rowOffset) {
+        if (rowOffset < 0 || rowOffset >= rowCount()) {
+            throw new ErrorCodeException("Row or column is out of the range.", 6);
+        }
+        return derive(this.area.minRow + rowOffset, this.area.minColumn, 1, columnCount());
+    }
+
+    /**
+     * @return The single column at the given offset from the left of the range, across all of its
+     * rows. Example: rows 3..5, columns 1..2 give columnAt(1) as column 2, rows 3..5.
+     */
+    public final CellRange columnAt(int columnOffset) {
+        if (columnOffset < 0 || columnOffset >= columnCount()) {
+            throw new ErrorCodeException("Row or column is out of the range.", 6);
+        }
+        return derive(this.area.minRow, this.area.minColumn + columnOffset, rowCount(), 1);
+    }
+
     public CellRange(CellRange2 cellRange2, Worksheet2 worksheet) {
         this.area = new CellRange2();
         this.sheet = worksheet;
@@ -212,4 +321,19 @@
     public final int getCount() {
         return rowCount();
     }
+
+    /**
+     * Builds a new range on this sheet with its own CellRange2. Rejects bounds the constructor
+     * would accept but store wrongly: a negative start or size, or an end column past 65535, which
+     * the constructor's mask would wrap below the start column. Zero sizes are left to the
+     * constructor's own check.
+     */
+    private CellRange derive(int firstRow, int firstColumn, int totalRows, int totalColumns) {
+        long lastRow = ((long) firstRow + totalRows) - 1;
+        long lastColumn = ((long) firstColumn + totalColumns) - 1;
+        if (firstRow < 0 || firstColumn < 0 || totalRows < 0 || totalColumns < 0 || lastRow > Integer.MAX_VALUE || lastColumn > 0xffff) {
+            throw new ErrorCodeException("Row or column is out of the range.", 6);
+        }
+        return new CellRange(firstRow, firstColumn, totalRows, totalColumns, this.sheet);
+    }
 }
